A captured ClubDetailContent call holds 47 arguments, many of neighbouring types that match, and nothing says how one captured call differs from another. Finding out why the screen is called again, or whether two callbacks were swapped when the call was built, means comparing the public fields by hand. It should be possible to ask one captured call which arguments differ from an earlier one and get their names in call order. State should count as changed when it is unequal, callbacks and content when they are another instance. Flag words are not reported. Replaying must work as before.

This class is a frozen copy of one ClubDetailContent call. Its constructor takes 52 parameters, of which 47 are arguments for the content and five are flag words, and invoke passes the stored values on again in constructor order. Since nothing changes after construction, two instances are two snapshots of the same call at different moments, which is exactly the material needed to answer the question "what was different this time?".

Today the class gives no help with that question. The fields are public, so the information is reachable, but only by writing out a comparison for each one. The constructor comment also names a second hazard: many neighbours share a type, so swapping two of them compiles and wires the wrong handler. A mistake of that sort leaves no trace until someone presses the wrong button.

Both needs come down to the same operation: line up two captures argument by argument and name the ones that do not match. I want it here rather than in a helper elsewhere, because this class already owns the order and the full set of the arguments. Anyone who adds a parameter works in this constructor, and the comment there can remind them that the comparison needs a line as well.

The result should be a list of names and not a boolean. A boolean says only that something differs, which is already suspected by whoever asks. An equals method would have that same weakness and would also change how instances behave when the runtime or a collection compares them, which I do not want to touch. A list of strings is easy to print and easy to assert on, and an empty list covers the "no difference" case.

I consider keeping one static array of names and one array of values and walking both with an index. It is shorter in the loop, but it creates two long parallel lists, and a slip between them would report the wrong name, which is the very kind of error this is supposed to reveal. Putting the name and both values in one statement per argument keeps them together, and a mismatch is visible when reading that single line. Forty-seven similar statements are dull, but they are checkable.

Reflection over the public fields is the other tempting route. It would pick up the flag words as well, and the declaration order is not the call order: the viewData comment says it is declared before isLoading although it is passed after it. Field names may also not survive a shrunk release build. Explicit statements avoid all three problems.

The comparison rule has to differ by kind of argument. For the four state values, successState, isLoading, viewData and uiState, I use Objects.equals, so a freshly built but equal state is not reported. That depends on those types defining equality by content, which is probably so for the UI state but still has to be checked; if one does not, the comparison falls back to identity and reports the new instance, which is noisy and not wrong.

For callbacks and content lambdas I compare references. A lambda that is created anew on each pass is a common reason for content to run again, so another instance is precisely what I want to see, even if some function reference happens to define an equals that would call the two the same. Comparing by reference also keeps the promise that this object never calls any of the callbacks.

One limit follows from this. The content and tabContent values are of type ComposableLambda4, and such a wrapper is probably kept across passes while the block inside it is updated. In that case the reference stays the same and the change inside is not reported. I accept that, since the argument that ClubDetailContent receives really is the same object then, and the method speaks about arguments only.

The five flag words stay out of the result. They are hints about a call and not content in their own right, and two captures with identical arguments can well carry different words. Reporting them would make an otherwise identical pair look different. I say so at changedFlags, so that the omission reads as a decision.

Take a first capture with isLoading true and a second with isLoading false and a newly created onRetry, everything else being the same objects. With the present class, a caller has two objects and has to read the fields one after another to find those two. With the new method, asking the second about the first yields a list of isLoading and onRetry, in that order, because onRetry comes after the state values in the call.

Take next a correct capture and another built from the same values with onBack and onRetry exchanged. At present both construct without complaint and nothing tells them apart short of looking at those two fields. The new method yields onBack and onRetry, which points straight at the swap. If both handlers are the same object there is nothing to report, and nothing is wired wrongly either. Comparing a capture with itself yields an empty list, whatever equals the state types have, since Objects.equals accepts the same reference first.

What else has to change is mostly wording. The class comment should mention the second use. The viewData comment says only the order in invoke matters, and now the reported order follows it too. The comment on the function fields says this object only forwards them, which stops being true once they are also compared. The behaviour of invoke does not need to change at all: it returns Unit as it does now, and the new method only reads final fields, so asking for differences cannot affect a later replay.

A test should start from one base capture and vary one argument at a time, expecting a list with exactly that name; this catches a forgotten argument and a statement that pairs a name with the wrong field. Beyond that I would pin the call order with several changes at once, the onBack and onRetry swap, equal but distinct state giving no entry, a new lambda instance giving one, and differing flag words alone giving an empty list.

@@ -4,7 +4,9 @@
  * changed-flag words. invoke takes a Composer, converts the flag words through
  * RecomposeScopeImplKt.updateChangedFlags and calls ClubDetailContent with the stored values in
  * constructor order. Nothing changes after construction, so every invoke replays the values
- * captured when this object was built.
+ * captured when this object was built. changedArguments compares two such captures and names the
+ * ClubDetailContent arguments that differ, so that a repeated call or a wrongly wired callback can
+ * be traced to its argument.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,13 +30,14 @@
      */
     public final ResultState.Success successState;
     /**
-     * Passed as the third argument, after isLoading, although declared before it here; only the
-     * order used in invoke matters.
+     * Passed as the third argument, after isLoading, although declared before it here; the order
+     * used in invoke is the one that matters, and changedArguments reports names in that same
+     * order.
      */
     public final MarkerBase viewData;
     /**
-     * Function0 fields take no arguments and Function1 fields take one; this object only forwards
-     * them and never calls any of them.
+     * Function0 fields take no arguments and Function1 fields take one; this object forwards them,
+     * compares them by reference in changedArguments and never calls any of them.
      */
     public final Function0 onBack;
     public final Function0 onRetry;
@@ -93,7 +99,8 @@
     public final Function0 onCloseAll;
     public final Function0 onOpenSettings;
     /**
-     * The first flag word, and the only one that gets bit 0 set in invoke.
+     * The first flag word, and the only one that gets bit 0 set in invoke. The flag words are hints
+     * about a call and not content of their own, so changedArguments leaves all five out.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -105,7 +112,9 @@
     /**
      * Takes 52 parameters: the 47 arguments ClubDetailContent receives before its Composer, then
      * the five flag words. Many neighbours share a type, such as the Function0 and Function1
-     * callbacks, so swapping two still compiles but wires the wrong handler.
+     * callbacks, so swapping two still compiles but wires the wrong handler. Comparing the result
+     * with a correctly built action through changedArguments names both parameters of such a swap.
+     * A new content argument needs a line in changedArguments as well as in invoke.
      */
     public ClubDetailAction(
             ResultState.Success successState,
@@ -290,4 +299,91 @@
         // Unit is returned because the call produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the ClubDetailContent arguments whose stored value here differs from the one stored in
+     * previous. The names are the field names, listed in the order in which invoke passes the
+     * arguments; the list is empty when no argument differs.
+     *
+     * State values differ when they are not equal. Callbacks and content lambdas differ when they
+     * are not the same instance, so a lambda that is created anew for each call is reported even if
+     * it does the same work. The five flag words are not compared.
+     *
+     * Only the stored references are looked at: a lambda object that is kept but updated inside
+     * counts as unchanged. Nothing is invoked and neither action is modified.
+     */
+    public final List<String> changedArguments(ClubDetailAction previous) {
+        ArrayList<String> names = new ArrayList<>();
+
+        // State: a rebuilt but equal value is not a change.
+        addIfUnequal(names, "successState", previous.successState, this.successState);
+        addIfUnequal(names, "isLoading", previous.isLoading, this.isLoading);
+        addIfUnequal(names, "viewData", previous.viewData, this.viewData);
+        addIfUnequal(names, "uiState", previous.uiState, this.uiState);
+
+        // Callbacks and content lambdas: another instance is a change. Each line keeps the name
+        // next to both values, and the lines follow the argument order of invoke.
+        addIfReplaced(names, "onBack", previous.onBack, this.onBack);
+        addIfReplaced(names, "onRetry", previous.onRetry, this.onRetry);
+        addIfReplaced(names, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfReplaced(names, "onMemberClick", previous.onMemberClick, this.onMemberClick);
+        addIfReplaced(names, "onTabSelected", previous.onTabSelected, this.onTabSelected);
+        addIfReplaced(names, "onSearchChange", previous.onSearchChange, this.onSearchChange);
+        addIfReplaced(names, "onFilterChange", previous.onFilterChange, this.onFilterChange);
+        addIfReplaced(names, "onMenuClick", previous.onMenuClick, this.onMenuClick);
+        addIfReplaced(names, "onItemClick", previous.onItemClick, this.onItemClick);
+        addIfReplaced(names, "onActionClick", previous.onActionClick, this.onActionClick);
+        addIfReplaced(names, "header", previous.header, this.header);
+        addIfReplaced(names, "content", previous.content, this.content);
+        addIfReplaced(names, "footer", previous.footer, this.footer);
+        addIfReplaced(names, "overlay", previous.overlay, this.overlay);
+        addIfReplaced(names, "tabContent", previous.tabContent, this.tabContent);
+        addIfReplaced(names, "fab", previous.fab, this.fab);
+        addIfReplaced(names, "bottomBar", previous.bottomBar, this.bottomBar);
+        addIfReplaced(names, "snackbar", previous.snackbar, this.snackbar);
+        addIfReplaced(names, "dialog", previous.dialog, this.dialog);
+        addIfReplaced(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfReplaced(names, "sheet", previous.sheet, this.sheet);
+        addIfReplaced(names, "onPageChange", previous.onPageChange, this.onPageChange);
+        addIfReplaced(names, "onSelectPage", previous.onSelectPage, this.onSelectPage);
+        addIfReplaced(names, "onOpenProfile", previous.onOpenProfile, this.onOpenProfile);
+        addIfReplaced(names, "itemRow", previous.itemRow, this.itemRow);
+        addIfReplaced(names, "emptyRow", previous.emptyRow, this.emptyRow);
+        addIfReplaced(names, "loadingItem", previous.loadingItem, this.loadingItem);
+        addIfReplaced(names, "onLoadMore", previous.onLoadMore, this.onLoadMore);
+        addIfReplaced(names, "emptyContent", previous.emptyContent, this.emptyContent);
+        addIfReplaced(names, "onSortChange", previous.onSortChange, this.onSortChange);
+        addIfReplaced(names, "onTagClick", previous.onTagClick, this.onTagClick);
+        addIfReplaced(names, "onLinkClick", previous.onLinkClick, this.onLinkClick);
+        addIfReplaced(names, "onRefreshAll", previous.onRefreshAll, this.onRefreshAll);
+        addIfReplaced(names, "onReply", previous.onReply, this.onReply);
+        addIfReplaced(names, "onPrimary", previous.onPrimary, this.onPrimary);
+        addIfReplaced(names, "onSecondary", previous.onSecondary, this.onSecondary);
+        addIfReplaced(names, "onSelectItem", previous.onSelectItem, this.onSelectItem);
+        addIfReplaced(names, "onCancel", previous.onCancel, this.onCancel);
+        addIfReplaced(names, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfReplaced(names, "onClearAll", previous.onClearAll, this.onClearAll);
+        addIfReplaced(names, "onShowMore", previous.onShowMore, this.onShowMore);
+        addIfReplaced(names, "onCloseAll", previous.onCloseAll, this.onCloseAll);
+        addIfReplaced(names, "onOpenSettings", previous.onOpenSettings, this.onOpenSettings);
+        return names;
+    }
+
+    /**
+     * Adds name when the two state values are not equal; two nulls count as equal.
+     */
+    private static void addIfUnequal(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds name when the two references point to different objects, whatever their equals says.
+     */
+    private static void addIfReplaced(List<String> names, String name, Object before, Object after) {
+        if (before != after) {
+            names.add(name);
+        }
+    }
 }
